When `saveInsulinEntries` gets a batch containing a bad record, the problem only surfaces after that record and the ones before it are stored, and observers never hear about them. A negative total or two differing records with one id are not rejected at all.

Such batches should fail with `IllegalArgumentException` before anything is stored, and so should a missing or unknown device. A record whose insulin type contradicts the stored entry should return false, also without storing anything. If a mismatch still appears after storing, observers should be notified before false is returned. Valid batches must behave as today.

`saveInsulinEntries` treats a batch as a plain loop. For each record it builds or updates a `LogEntry`, persists it, rereads it, compares it with the record, and only then reports to the history funnel. Every judgement about whether the record was acceptable therefore comes after the write. For a log that holds insulin amounts, that is the wrong order, because a caller who sees a failure cannot tell how much of the batch is already stored.

The clearest case is the device lookup. `requireNotNull` around `sourceTypeConverter.toDeviceModel` sits below the comparison, so a record with no device name, or with a name the converter does not know, is already persisted when the `IllegalArgumentException` is thrown. The information needed for that decision is in the record from the start, so nothing justifies waiting for the save.

Take a batch of two records, both with a total of 2.50, where the second has a null `deviceName`. Under the present lines the first record is stored and reported, and then the second is stored too. After that, either the comparison returns false or `requireNotNull` throws, depending on what the reread entry contains. In both cases `notifyObservers` at the end of the function is never reached. Under the new lines the null name is found while the device models are resolved, the exception names index 1, and neither record is stored.

The second gap is a pair of records with the same id. Loading the stored entry for a known id makes the save an update, so the later record overwrites the earlier one. With totals of 2.50 and 3.00 for one id, the first record is compared right after its own save and matches. The second then replaces it, and the method can return true although the 2.50 is gone. With the new check the batch is refused before the first save, because the two records differ.

I do not want to refuse every repeated id, though. Two equal records for one id lose nothing, since the second save writes the same values again, and a caller may pass such a batch today. `requireNoConflictingIds` therefore groups by the id value and only objects when a record in the group differs from the first one. Records without an id are left out of the grouping, because each of them leads to a fresh entry.

The third gap is a negative total. The loop has no check for it, so such a value is simply handed on to be stored as an insulin amount. A delivered bolus cannot be negative, so I treat it as invalid input. Zero stays allowed: the check is `>= 0f` on `asFloatInUnits()`, so a total of 0 passes and a total of -0.50 throws. Forbidding zero would be a new rule that nothing in these lines calls for.

The pen extension causes a subtler failure. `toLogEntry` creates one only when none exists, so an existing entry keeps its stored insulin type. The comparison after the save exempts only the date-time and the id, so a record with another insulin type probably can never match. The present code still writes the rest of the record over the stored entry and then returns false. That outcome is predictable from the stored entry, so I decide it in advance.

One alternative is to let the record's insulin type replace the stored one. That would turn the false into a true, but it would also overwrite a value that the existing comment says is kept. I prefer to leave that rule alone and return false without touching the entry. The result stays false for this case instead of becoming an exception, because the record itself is well formed and only disagrees with what is stored.

Another alternative is to skip bad records and save the rest. A single Boolean cannot express which records were dropped, so the caller would believe a dose was stored when it was not. A rollback after a failed comparison would also be possible in principle, but it needs the previous state of every updated entry, and I would have to check what the persistence service offers for that. Checking first is simpler and covers everything that can be known before the write.

The order of the checks matters a little. The checks for totals, ids and devices look only at the records and the converter, so they run first and throw. The insulin type check needs `queryForId` for every record that has an id, so it runs last, and a malformed batch never gets that far. The cost is one extra lookup per known id, which is probably small because the DAO has an object cache.

The device models resolved up front are paired with their records through `zip`, so the converter is still asked once per record and the loop receives the model directly. I let the compiler infer the model's type. The remaining `requireNotNull(basicEntry.deviceName)` in the funnel call then only narrows the type, because a null name has already been refused. The messages use the index in the batch and not the record reference, since a reference could be empty and would then identify nothing.

The comparison after the save has to stay, because it catches differences that only appear once an entry has gone through persistence, or an entry that changes between the check and the save. When it fails, the current entry and the earlier ones are already stored, yet the present code returns without telling observers, so anything that displays the log can stay stale. I call `notifyObservers(true)` just before that `return false`. It still runs at most once per call, since the function leaves immediately afterwards.

An empty batch needs a look as well. All checks pass trivially, the loop body never runs, observers are notified and the result is true, exactly as now. The constructor is untouched too, so the generated factory that passes the five dependencies keeps working. The header comment, the comment at the mismatch and the one at the pen extension need new wording, because the first two would otherwise become false and the third should say where such records are turned away.

Tests should pin down that nothing reaches `saveEntry` when the last record of a batch has a negative total, a null device name, an unknown device, or the id of an earlier but different record. Each of these should throw `IllegalArgumentException`. A stored pen extension with another insulin type should give false, again without a save. Two equal records with one id, a zero total and an empty list should still succeed. Finally, a mismatch found after the save should return false with exactly one observer notification.

@@ -1,10 +1,13 @@
 /*
  * Translates between stored log entries and BasicBolusMergeLogEntry records for bolus merging.
  * Reads fetch entries in a time range from the DAO, keep those carrying a BOLUS_TOTAL or BOLUS_PEN
- * verification and convert them, and a single lookup converts one entry by id. Saving turns each
- * record into a new or existing LogEntry, persists it, evicts it from the DAO object cache,
- * rereads it and compares it with the input, then reports the persistence counts to the history
- * funnel. Observers are notified only once, after every entry has been saved and matched.
+ * verification and convert them, and a single lookup converts one entry by id. Saving first checks
+ * the whole batch and stores nothing when a record has a negative total, has no known device,
+ * shares its id with a differing record or contradicts the insulin type of the stored entry. It
+ * then turns each record into a new or existing LogEntry, persists it, evicts it from the DAO
+ * object cache, rereads it and compares it with the input, then reports the persistence counts to
+ * the history funnel. Observers are notified only once, either after every entry has been saved
+ * and matched or when the first stored entry turns out not to match its record.
  */
 package com.meldalio.android.merge
 
@@ -86,8 +89,40 @@
         )
     }
 
+    /**
+     * Saves the records in their given order and returns whether every stored entry equals its
+     * record.
+     *
+     * Throws IllegalArgumentException, before anything is stored, when a record has a negative
+     * total, has no device name, has a device name without a device model, or shares its id with a
+     * record that differs from it. Returns false, also before anything is stored, when a record
+     * contradicts the insulin type of the entry it would update.
+     */
     override suspend fun saveInsulinEntries(entries: List<BasicBolusMergeLogEntry>): Boolean {
-        entries.forEach { basicEntry ->
+        requireNonNegativeTotals(entries)
+        requireNoConflictingIds(entries)
+
+        // Resolved for the whole batch up front, so that a record without a usable device is
+        // refused while the log is still untouched.
+        val deviceModels = entries.mapIndexed { index, basicEntry ->
+            val deviceName = requireNotNull(basicEntry.deviceName) {
+                "Bolus record at index $index has no device name"
+            }
+            requireNotNull(sourceTypeConverter.toDeviceModel(deviceName)) {
+                "Bolus record at index $index has an unknown device"
+            }
+        }
+
+        val contradictsStoredEntry = entries.any { basicEntry ->
+            val storedEntry = basicEntry.id?.let { logEntryDao.queryForId(it.value) }
+            storedEntry?.contradictsInsulinTypeOf(basicEntry) ?: false
+        }
+        if (contradictsStoredEntry) {
+            // Saving would overwrite the stored entry and still fail the comparison below.
+            return false
+        }
+
+        entries.zip(deviceModels).forEach { (basicEntry, deviceModel) ->
             val existingEntry = basicEntry.id?.let {
                 // Loading the stored entry for a known id makes the save update it instead of
                 // creating a second entry; a null id leads to a fresh entry.
@@ -108,16 +143,11 @@
                         id = storedEntry?.id,
                     ) != storedEntry
                 ) {
-                    // Returning here stops the loop, so later records are not saved, earlier ones
-                    // stay saved, and observers are not notified.
+                    // Returning here stops the loop, so later records are not saved. This entry and
+                    // the earlier ones are already stored, so observers have to hear about them.
+                    logEntryDao.notifyObservers(true)
                     return false
                 }
-
-                // Throws IllegalArgumentException when the record has no device name or the
-                // converter yields no device model.
-                val deviceModel = requireNotNull(
-                    basicEntry.deviceName?.let { sourceTypeConverter.toDeviceModel(it) },
-                )
 
                 // importedCount, updatedCount and resolvedEntities are read from the save result
                 // through the enclosing with block.
@@ -132,6 +162,34 @@
         }
         logEntryDao.notifyObservers(true)
         return true
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first record with a total below zero; a total of
+     * zero is accepted.
+     */
+    private fun requireNonNegativeTotals(entries: List<BasicBolusMergeLogEntry>) {
+        entries.forEachIndexed { index, basicEntry ->
+            require(basicEntry.totalBolus.asFloatInUnits() >= 0f) {
+                "Bolus record at index $index has a negative total"
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when records with the same id differ, because the later one
+     * would silently overwrite the earlier one. Equal records may repeat an id, and records
+     * without an id never conflict since each of them becomes a new entry.
+     */
+    private fun requireNoConflictingIds(entries: List<BasicBolusMergeLogEntry>) {
+        entries
+            .filter { it.id != null }
+            .groupBy { it.id?.value }
+            .forEach { (id, records) ->
+                require(records.all { it == records.first() }) {
+                    "Bolus records with the id $id differ from each other"
+                }
+            }
     }
 
     /**
@@ -196,7 +254,8 @@
         // Pen extension
         if (logEntry.penExtension == null) {
             // A pen extension is only created when none exists, so an existing entry keeps its
-            // stored insulin type instead of the record's.
+            // stored insulin type instead of the record's. saveInsulinEntries turns away records
+            // with a different insulin type before they get here.
             PenExtension().apply {
                 internalStatusFlags = 0
                 vendorStatusFlags = 0
@@ -208,6 +267,15 @@
 
         return logEntry
     }
+
+    /**
+     * Tells whether this stored entry has a pen extension with another insulin type than the
+     * record. toLogEntry leaves an existing pen extension as it is, so an entry saved from such a
+     * record could not equal it. An entry without a pen extension takes over the record's type and
+     * never contradicts it.
+     */
+    private fun LogEntry.contradictsInsulinTypeOf(record: BasicBolusMergeLogEntry): Boolean =
+        penExtension?.let { it.insulinType != record.insulinType } ?: false
 
     companion object {
         /**
